The artist image picker always lays its images out in exactly three columns of 100 dp tiles, whatever the screen. In landscape or on a tablet, most of the width stays empty and only a few images are visible at once. On a typical phone in portrait, the row does not match the tile size either. The grid should use the width it actually gets. It should add columns while every tile stays at least 100 dp, never drop below three columns, and size the tiles so each row fills the width. The staggered fade-in should still feel the same with more columns.

Today `onCreate` hard-codes `grid.setNumColumns(3)` and computes `imageSize` once as 100 dp converted to pixels. Nothing in the activity ever looks at how wide the grid really is. `imageSize` is a package-visible field. The adapter or the tile views probably read it when building a tile, so it decides how large each image is drawn and loaded. That is why the two values together fix the whole layout regardless of the device.

Take a 360 dp phone at density 3. The grid is 1080 px wide, the 2 dp gap is 6 px and `imageSize` is 300 px. Three columns of 300 px plus two gaps use 912 px. In landscape the grid is 1920 px wide. The same three columns still use 912 px, and more than half the row is blank. On a tablet the ratio is worse still. The cause is simply that the column count is a constant, and the tile size is derived from density rather than from the space available.

What I want instead is a fit computed from the grid's inner width, meaning its width minus left and right padding. The number of columns is the largest count for which every tile is still at least the 100 dp minimum. The formula is (width + gap) / (minTile + gap), and I clamp it below at three so that no screen gets fewer columns than it does now. The tile edge is then (width − gap × (columns − 1)) / columns, so that a row fills the width exactly, apart from integer rounding.

With the numbers above, portrait gives (1080 + 6) / 306 = 3 columns and a tile of (1080 − 12) / 3 = 356 px. Landscape gives (1920 + 6) / 306 = 6 columns and a tile of (1920 − 30) / 6 = 315 px. Under the present lines both cases give 3 columns and 300 px tiles.

The width has to come from the laid-out grid, not from the display metrics. The grid sits inside a layout whose margins and padding I do not want to duplicate here. The fullscreen preference toggled in `onResume` and multi-window modes can also change the window size. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid right after its click listener is set, and do the fitting there. A `View.OnLayoutChangeListener` would be tidier, but it needs API 11. The file already guards calls for API 11 and 14, so the minimum SDK is lower, and the global layout listener works on every version.

The listener fires on every layout pass anywhere in the window, so the fitting method remembers the last inner width it handled. It returns early when the width is zero or unchanged. This matters because `setNumColumns` requests a new layout, which fires the listener again. Without the width check that could loop. With it, the second pass sees the same width and does nothing. The method also skips all work when the column count and tile size come out the same as before.

Until the first layout pass, the grid keeps `MIN_COLUMNS` (three) columns and `imageSize` keeps the 100 dp minimum. So anything that reads the field before layout gets exactly today's value. `ArtistCorrectionTask` fetches over the network and calls `showImages` when it is done, so the adapter is normally created after the grid already has a width. If the task is fast and the adapter already exists when the size changes, the tiles built so far were made for the old size. In that case I call `grid.invalidateViews()` to have them rebuilt. That only helps if the adapter reads `imageSize` at `getView` time rather than caching it in its constructor, which still has to be checked. `showImages` itself needs no change, because it builds the adapter from the gallery that now carries the fitted size.

Rotation needs no special handling. Nothing in the activity declares configuration changes, so the activity is recreated and `onCreate` registers a fresh listener. The fit then runs again for the new width.

The layout animation needs adjusting, because `GridLayoutAnimationController` delays each item by its column index times the column delay plus its row index times the row delay, both in units of the 200 ms fade. Today the column delay is 0.3, so with three columns the last column of a row starts 0.6 fades, or 120 ms, after the first. Leaving 0.3 in place with six columns would push the last column to 1.5 fades, or 300 ms, and the fade would visibly sweep across the row. I keep the total row stagger fixed at 0.6 and divide it by (columns − 1). For three columns this gives 0.3, exactly today's value. For six it gives 0.12, or 24 ms per column. One column gets zero instead of a division by zero.

To do this the controller is kept in a field rather than a local. Its column delay is updated through `setColumnDelay` whenever the count changes. The row delay stays at 0.3. The comment above the controller currently says each row and each column starts 60 ms later; I rewrite it to say that is now only true of rows, and of columns when there are three.

The gap also moves from a local in `onCreate` to a field, because the fitting method needs it. It is still 2 dp and is still passed to both spacing setters, which keep reading the same name. The 100 dp minimum and the three-column floor become named constants. The comment about density 1.5 now says a tile is at least 150 px instead of exactly.

There is one edge case in the tile formula. On a very narrow grid, the floor of three columns can leave a width smaller than two gaps, which would give a zero or negative tile. I clamp the tile size to at least one pixel. No real phone reaches this, but a zero `imageSize` handed to an image loader is not something to risk. Narrow screens where three 100 dp tiles do not fit now get tiles shrunk to fit the row. Today those tiles are drawn at 100 dp regardless, so this is the same goal of filling the width from the other side.

In `onDestroy` the listener is removed before the adapter is cleared and the views are recycled. That way a layout pass during teardown cannot resize or invalidate a grid that is being torn down. I use `removeGlobalOnLayoutListener`, because the replacement method exists only from API 16. The view is still attached at that point, so its observer is alive.

A test should pin down the fit for a few widths. For a 1080 px inner width with a 6 px gap and a 300 px minimum, it should give 3 columns and 356 px tiles. For 1920 px it should give 6 and 315. For a width below three minimum tiles it should give 3 columns with shrunken tiles. It should check that a repeated layout pass at the same width changes nothing, and that the column delay is 0.3 for three columns and 0.12 for six.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +31,26 @@
     LastFmImageFetcher imageList = new LastFmImageFetcher();
     private int textColor = ThemeColors.accentColor;
     private TextView smallHeader, largeHeader;
+    // Tile edge in pixels; starts at the minimum and grows to fill each row once the grid is
+    // laid out.
     int imageSize;
+    // The grid never shows fewer columns than this; it used to show exactly three everywhere.
+    private static final int MIN_COLUMNS = 3;
+    // Smallest tile edge, in dp, a column may have before another column is added.
+    private static final int MIN_TILE_DP = 100;
+    // How far, in fade durations, the last column of a row starts after the first one.
+    private static final float ROW_STAGGER = 0.6f;
+    private int minTileSize;
+    private int gap;
+    private int columns = MIN_COLUMNS;
+    private int lastGridWidth = -1;
+    private GridLayoutAnimationController gridAnimation;
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitColumnsToWidth();
+        }
+    };
     private ArtistCorrectionTask loadTask;
     final ImageShownListener imageShownListener = new ImageShownListener(this);
 
@@ -46,11 +66,13 @@
         artistName = b.getString("artist");
         super.initTopBar();
         grid = (GridView) findViewById(R.id.ListView01);
-        grid.setNumColumns(3);
-        // Tiles are 100 dp, so at density 1.5 a tile is 150 px; the 2 dp gap below becomes 3 px.
-        imageSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100, this.getResources()
+        grid.setNumColumns(MIN_COLUMNS);
+        // Tiles are at least MIN_TILE_DP, so at density 1.5 a tile is at least 150 px; the 2 dp
+        // gap below becomes 3 px. Until the grid has a width, tiles keep the minimum size.
+        minTileSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_DP, this.getResources()
                         .getDisplayMetrics());
+        imageSize = minTileSize;
 
         backgroundAdapter = new AsyncImageLoader(this);
         Animation panelA = AnimationUtils.loadAnimation(this,
@@ -58,13 +80,15 @@
         panelA.setDuration(200);
         progressBar = (ProgL) findViewById(R.id.loadingbar1);
         progressBar.setTint(ThemeColors.accentColor);
-        // Each row and each column starts 30% of the 200 ms fade later, that is 60 ms.
-        GridLayoutAnimationController panelC = new GridLayoutAnimationController(
+        // Each row starts 30% of the 200 ms fade later, that is 60 ms. The column delay is spread
+        // so the last column of a row starts ROW_STAGGER fades after the first whatever the
+        // column count; with three columns that is again 60 ms per column.
+        gridAnimation = new GridLayoutAnimationController(
                 panelA,
-                0.3f,
+                columnDelayFor(MIN_COLUMNS),
                 0.3f);
-        grid.setLayoutAnimation(panelC);
-        int gap = (int) TypedValue.applyDimension(
+        grid.setLayoutAnimation(gridAnimation);
+        gap = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources()
                         .getDisplayMetrics());
         grid.setVerticalSpacing(gap);
@@ -76,6 +100,8 @@
             grid.setFriction(0.0025f);
         }
         grid.setOnItemClickListener(new ArtistGalleryItemClickListener(this));
+        // The column count and tile size follow the width the grid is actually given.
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
         smallHeader = (TextView) this.findViewById(R.id.TextView_small_header);
         smallHeader.setTypeface(FontManager.boldTypeface);
         smallHeader
@@ -96,6 +122,45 @@
 
 
 
+
+    /**
+     * Chooses how many columns fit the grid's current inner width and how large each tile is so
+     * that a row fills that width. Runs on every layout pass but only acts when the width changes.
+     */
+    private void fitColumnsToWidth() {
+        int width = grid.getWidth() - grid.getPaddingLeft()
+                - grid.getPaddingRight();
+        if (width <= 0 || width == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = width;
+        int newColumns = Math.max(MIN_COLUMNS,
+                (width + gap) / (minTileSize + gap));
+        int newSize = Math.max(1,
+                (width - gap * (newColumns - 1)) / newColumns);
+        if (newColumns == columns && newSize == imageSize) {
+            return;
+        }
+        columns = newColumns;
+        imageSize = newSize;
+        gridAnimation.setColumnDelay(columnDelayFor(columns));
+        grid.setNumColumns(columns);
+        // Tiles that already exist were built for the old size, so they are rebuilt.
+        if (galleryAdapter != null) {
+            grid.invalidateViews();
+        }
+    }
+
+    /**
+     * Column delay, in fade durations, that makes the last of the given columns start
+     * ROW_STAGGER after the first.
+     */
+    private static float columnDelayFor(int columnCount) {
+        if (columnCount <= 1) {
+            return 0f;
+        }
+        return ROW_STAGGER / (columnCount - 1);
+    }
 
     /**
      * Must run on the UI thread because it changes the GridView's adapter. Each call discards the
@@ -163,6 +228,8 @@
         if(this.backgroundAdapter!=null){
         this.backgroundAdapter.release();
         }
+        // No further layout pass may resize or invalidate the grid while it is torn down.
+        grid.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
         grid.setAdapter(null);
         if (this.galleryAdapter != null) {
             this.galleryAdapter.releaseUrls();
